The rank list only takes its card width and fixed-height settings into account when a row is first created. If either is changed once the list is on screen, existing and recycled cards keep the old size and layout while new ones get the new, and old rows are still told the new height mode when bound. Both settings should be changeable at any time, with every card, showing or recycled, ending up in the right layout and size without the caller refreshing the list. Setting the same value again should do nothing. Fixed-height rows may report view types of their own.

The two settings on this adapter, the width fraction and the fixed-height flag, look like ordinary setters, but they only store a value. The card's layout parameters are computed in onCreateViewHolder and nowhere else in the binding code, and the choice between the fixed-height and the wrap-content layout is made there too. The comments admit as much: the width applies to holders inflated after the call, and the height flag is to be set before the list is first shown.

The height flag is the worse of the two, because it is read at two different moments. Creation reads it to choose a layout and a height, and every bind reads it again to pass to updateData. If the flag flips in between, a holder inflated from the wrap-content layout is told it is in fixed-height mode. The text holder receives that argument under the name noClick, so the flag probably affects more than looks, and a row whose layout and flag disagree may well misbehave.

A width example makes the first problem concrete. On a 1080 px screen with the default fraction of 1, each card is created 1080 px wide. If setWidth(0.8f) is called after that, the existing holders stay at 1080 px however often they are rebound, while any holder inflated later gets 864 px. The list ends up mixing both widths, and which row has which depends on recycling. With the size applied at bind time and a refresh from the setter, every row goes to 864 px.

The height example goes through the view type. A plain text row reports a count of 0 and the kind TXT, which is 1, whether or not the flag is set. After setRegularHeight(true), RecyclerView therefore considers an old wrap-content holder perfectly suitable for that row and hands it back. No amount of rebinding brings in the other layout, since nothing in the type says the layout is different.

So the height mode has to become part of the view type. I add two kinds, TXT_REGULAR as 3 and ALL_REGULAR as 4, next to TXT and ALL. The same text row then reports kind 1 in content-height mode and kind 3 in fixed-height mode, with the media count still packed beside it. Holders of the two modes can no longer stand in for each other, because RecyclerView only reuses a holder whose type matches.

With that in place, onCreateViewHolder should read the mode from the type it is given and not from the field. The kind names exactly one of the four layouts, so a small lookup, getLayoutId, replaces the nested conditions, and the only remaining branch is between the media holder and the text holder. An unrecognised kind falls to the wrap-content text layout, which is where the present else branch lands when the flag is off.

One alternative is to keep the types as they are and swap the adapter or clear the recycled view pool whenever the mode changes. That needs a reference to the RecyclerView, and clearing the pool before a refresh is not enough, because the rows on screen are recycled into it during the next layout and come straight back. Distinct types let RecyclerView do the separation itself, and switching back to the earlier mode can even reuse the holders left in the pool.

Size is a different matter from layout. A width fraction is a continuous value and has no place in a view type, so the card must be sized at bind time. I move the computation into applyCardSize and call it from onBindViewHolder right after the cast, before updateData. That keeps the existing order, in which the card already has its size when the holder fills in its content, and I state that in the comment on BaoliaoInterface since it is now something a holder can rely on at each bind.

Binding happens far more often than creation, and setLayoutParams asks for a layout pass every time. applyCardSize therefore compares the wanted width and height with the current parameters and leaves them alone when both match. In the steady state a bind costs a multiplication, a conversion when in fixed-height mode, and two comparisons. The formulas do not change: the screen width times the fraction, truncated, and either 359 dp in pixels or WRAP_CONTENT.

The setters then need to trigger a rebind, and notifyDataSetChanged is the right tool for both. For the height mode the types of all rows change at once. For the width I consider a narrower notification that only resizes the cards, but the media holder may size its grid from the card, and I would have to check that before skipping updateData. A full rebind is safe without that assumption, and changing the width of a whole list is rare enough that the extra work is acceptable.

Each setter returns early when the value is the one already held. That matters because the adapter is also held as a member by Component24Holder, which probably applies its settings again whenever it is bound, and a refresh on each of those calls would be waste. Before the adapter is attached to a list there are no observers, so the usual pattern of creating it, configuring it and then showing it behaves as it does now.

There is one new constraint. notifyDataSetChanged throws an IllegalStateException if it is called while that same RecyclerView is computing a layout, so neither setter may be called with a new value from inside this list's own binding. I see no reason for a caller to do that, and binding an outer list that contains this one is not the same situation.

Two things deserve a check outside this class. The kinds 3 and 4 must fit in the part of the packed integer that ItemTypeSpec.getSize returns; that is likely, given that the name suggests the larger field, but it rests on that utility. Also, any code that compares this adapter's row kinds with TXT or ALL would meet the new kinds in fixed-height mode only, which is why I make the new constants public like the existing ones. In content-height mode the reported types are the same as before.

A test should pin down the switch in both directions. With a text item and a media item, the view types should differ between the modes and return to their first values when the flag is turned back. A holder bound at fraction 1 and bound again after setWidth(0.8f) should have a card of 864 px on a 1080 px screen. An observer registered on the adapter should see one change for a new value and none for a repeated one. Finally, a holder created for each of the four kinds should come from its own layout, with the media holder used for both ALL and ALL_REGULAR.

@@ -1,9 +1,10 @@
 /*
  * Lists ranked reports as cards, each either plain text or text with media, built on
- * BaseRecyclerAdapterX. The view type packs the row kind and media count; onCreateViewHolder uses
- * them to pick one of four layouts, chosen further by isRegularHeight. It sizes each card to a
- * share of the screen width, at either a fixed or a content height. Binding passes the item, its
- * index, the context and the height mode to the holder. A tap on a more icon records the row's
+ * BaseRecyclerAdapterX. The view type packs the row kind and media count; there is one kind for
+ * each of the four layouts, so onCreateViewHolder picks the layout from the kind alone. Binding
+ * sizes the card to a share of the screen width, at either a fixed or a content height, then
+ * passes the item, its index, the context and the height mode to the holder. The width and the
+ * height mode can change while the list is showing. A tap on a more icon records the row's
  * position and opens the more-actions sheet.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.adapter;
@@ -31,6 +32,12 @@
     public SimpleBottomSheetDialog.ItemClickListener simpleBtmItemClickListener;
     public final static int TXT = 0X01;
     public final static int ALL = 0X02;
+    /**
+     * The same two row kinds in fixed-height mode. They are kinds of their own so that a holder is
+     * never recycled from one height mode into the other, whose layouts differ.
+     */
+    public final static int TXT_REGULAR = 0X03;
+    public final static int ALL_REGULAR = 0X04;
 
     /**
      * Fraction of the screen width given to each card; 1 fills the screen.
@@ -46,18 +53,27 @@
     }
 
     /**
-     * Read only when a holder is created, so it applies to holders inflated after the call.
+     * Sets the share of the screen width given to each card. A new value rebinds the list, so
+     * cards already showing are resized too.
      */
     public void setWidth(float widthPercent) {
+        if (this.widthPercent == widthPercent) {
+            return;
+        }
         this.widthPercent = widthPercent;
-    }
-
-    /**
-     * The layout choice and card height are fixed when a holder is created, but the flag is also
-     * passed on each bind; set it before the list is first shown so the two agree.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the fixed-height and the wrap-content cards. A new value changes the view
+     * type of every row, so rows already showing are replaced by ones with the right layout.
      */
     public void setRegularHeight(boolean regularHeight) {
+        if (isRegularHeight == regularHeight) {
+            return;
+        }
         isRegularHeight = regularHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,23 +87,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("BaoLiaoRankListAdapter", "onCreateViewHolder");
         BaoLiaoRankListPureTxtHolder holder;
-        // The media count is unpacked from the view type and passed to the media holder to size
-        // its grid.
-        int mediaCount = GridLayoutSpanCountUtils.ItemTypeSpec.getMode(viewType);
-        if (GridLayoutSpanCountUtils.ItemTypeSpec.getSize(viewType) == ALL) {
-
-            // Each row kind has a fixed-height layout ("2") and a wrap-content layout.
-            if (isRegularHeight) {
-                holder = new BaoLiaoRankListImgVideoHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_ranklist_videoimgitem2, parent, false), mediaCount);
-            } else {
-                holder = new BaoLiaoRankListImgVideoHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_ranklist_videoimgitem, parent, false), mediaCount);
-            }
+        // The kind alone decides the layout, so a recycled holder always matches its view type.
+        int kind = GridLayoutSpanCountUtils.ItemTypeSpec.getSize(viewType);
+        View itemView = LayoutInflater.from(getContext()).inflate(getLayoutId(kind), parent, false);
+        if (kind == ALL || kind == ALL_REGULAR) {
+            // The media count is unpacked from the view type and passed to the media holder to
+            // size its grid.
+            int mediaCount = GridLayoutSpanCountUtils.ItemTypeSpec.getMode(viewType);
+            holder = new BaoLiaoRankListImgVideoHolder(itemView, mediaCount);
         } else {
-            if (isRegularHeight) {
-                holder = new BaoLiaoRankListPureTxtHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_ranklist_purtextitem2, parent, false));
-            } else {
-                holder = new BaoLiaoRankListPureTxtHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_ranklist_purtextitem, parent, false));
-            }
+            holder = new BaoLiaoRankListPureTxtHolder(itemView);
         }
         holder.moreIcon.setTag(holder);
         holder.moreIcon.setOnClickListener(this);
@@ -95,21 +104,43 @@
         holder.rankTv.setVisibility(View.VISIBLE);
 
 
-        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        return holder;
+    }
+
+    /**
+     * Layout of a row kind: each has a fixed-height layout ("2") and a wrap-content layout. An
+     * unknown kind gets the wrap-content text layout.
+     */
+    private int getLayoutId(int kind) {
+        switch (kind) {
+            case ALL_REGULAR:
+                return R.layout.baoniao_ranklist_videoimgitem2;
+            case ALL:
+                return R.layout.baoniao_ranklist_videoimgitem;
+            case TXT_REGULAR:
+                return R.layout.baoniao_ranklist_purtextitem2;
+            default:
+                return R.layout.baoniao_ranklist_purtextitem;
+        }
+    }
+
+    /**
+     * Gives a card the width and height of the current settings. It runs on every bind, so a card
+     * that already has the right size is left alone to avoid a needless layout request.
+     */
+    private void applyCardSize(View cardView) {
         // Card width is the screen width times widthPercent, truncated; a 1080 px screen at 0.8
         // gives 864 px.
-        params.width =(int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercent);
-
-        if (isRegularHeight) {
-            // Fixed-height mode gives every card 359 dp, converted to pixels for this device.
-            params.height = DisplayUtil.dip2px(context, 359);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        holder.cardView.setLayoutParams(params);
-
-
-        return holder;
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercent);
+        // Fixed-height mode gives every card 359 dp, converted to pixels for this device.
+        int height = isRegularHeight ? DisplayUtil.dip2px(context, 359) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cardView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -118,6 +149,8 @@
         super.onBindViewHolder(holder, position);
 
         BaoLiaoRankListPureTxtHolder pureTxtHolder = (BaoLiaoRankListPureTxtHolder) holder;
+        // Sized before updateData, so the holder fills a card that already has its final size.
+        applyCardSize(pureTxtHolder.cardView);
         View biaotiBn = pureTxtHolder.baoniaobiaoti;
 
         // The title view carries its position under recyclerItemTag; the listener is added once
@@ -154,16 +187,18 @@
     public int getItemViewType(int position) {
         BaoNiaoListItem model = getItem(position);
         // Rows with any video or image become ALL with the size of baoNiaoMediaList (0 if it is
-        // null); all others become TXT with a count of 0.
+        // null); all others become TXT with a count of 0. Fixed-height mode uses the REGULAR
+        // variant of each kind.
         if ((model.getVideo() != null && model.getVideo().size() > 0) || (model.getImage() != null && model.getImage().size() > 0)) {
-
-            return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(model.baoNiaoMediaList != null ? model.baoNiaoMediaList.size() : 0, ALL);
-        }
-        return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(0, TXT);
-    }
-
-    /**
-     * Row holders receive the item, its position, a context and the height mode on each bind.
+            int mediaCount = model.baoNiaoMediaList != null ? model.baoNiaoMediaList.size() : 0;
+            return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(mediaCount, isRegularHeight ? ALL_REGULAR : ALL);
+        }
+        return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(0, isRegularHeight ? TXT_REGULAR : TXT);
+    }
+
+    /**
+     * Row holders receive the item, its position, a context and the height mode on each bind,
+     * after the card has been given its width and height.
      */
     public interface BaoliaoInterface {
         public void updateData(BaoNiaoListItem item, int index, Context context,boolean isRegularHeight);
